An application record only hands back raw text for its dates, head count and achievement figure. Any screen that wants to compare, sort or add these up has to parse the strings itself and decide what to do with blank or malformed ones. We want the record to offer its four dates as real dates (year-month-day, optionally with hours and minutes, or with seconds too), the head count as a non-negative whole number and the achievement as an exact decimal. It should also give the calendar days between leaving and expected start. Missing or unreadable text should yield null, never an exception. Existing getters and setters must behave exactly as before.

The record is a plain holder. The class comment says outright that no method validates, converts or copies anything, and the note on personCount adds that nothing here parses it as a number. That suits a screen that only prints the values, but the fields are not really free text: a creation time, an entry date, a leaving date, a forecast date, a head count and an achievement amount all have a natural type that the class never offers.

The cost lands on whoever needs more than printing. Today the detail screen passes the leaving and forecast dates straight to text views and appends a currency character to the achievement, so it gets by with strings. As soon as a caller wants to sort by creation time or work out how long a post is vacant, it has to choose a date layout, handle null and handle parse failures. Two callers doing that separately would easily disagree, and the record is the one place that owns all the fields involved.

The obvious alternative is to change the field types to Date, Integer and BigDecimal. I reject it, because the existing getters return String and are used that way for display. The setters are probably also called by a JSON library that matches them by name and type. Changing either side would break working code and could alter what the user sees, so the stored text stays the source of truth and the typed readings sit beside it.

I also don't want to convert inside the setters and keep a second field for each value. That would give two copies of the same fact to keep in step, and a bad string would have to be dealt with at the moment it arrives. Working the value out from the current text on each call is simpler: after another setCreateTime, the next reading follows the new text with no extra bookkeeping. The parsing cost is small for a record of this size.

Naming needs a little care. If the class is serialised by a library that discovers properties through methods starting with get, a new getter would quietly add a property to the output. I therefore call the new methods createTimeAsDate, personCountAsInteger, achievementAsDecimal and so on. They read clearly next to the getters and don't look like bean properties.

For failures I choose null over an exception. The fields are already nullable strings, so callers have to think about absence anyway, and a display screen should not fall over because one value is odd. The price is that null covers both a missing value and an unreadable one. A caller who needs to tell them apart can still look at the raw getter, which returns whatever was set.

Dates are the part where I have to assume something, since the class says nothing about their layout. I accept year-month-day with dashes, alone or followed by hours and minutes, or by hours, minutes and seconds. The longest layout is tried first, and the whole trimmed text must be consumed. Without that last condition, SimpleDateFormat would accept a matching prefix and ignore whatever follows. Whether the server really sends these layouts still has to be checked; if it uses another separator, the reading is null and not a wrong date, and the list of patterns is the only thing to extend.

Two settings on the formatter matter. Lenient parsing is turned off, because otherwise "2016-02-30" would roll over to the first of March and look perfectly valid. With it off, that text gives null. The locale is fixed to Locale.US so that a device set to a region with another default calendar doesn't read the year differently. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads.

The head count is read with Integer.valueOf after trimming. At present a record with personCount " 3 " returns exactly " 3 " from getPersonCount, and that remains so; the new reading gives 3. For "3人" the getter still returns that text while the number is null, since picking digits out of a phrase would be guesswork. "-1" parses as an integer but can't be a number of people, so it gives null as well.

The achievement is treated as money, given the currency suffix the detail screen puts after it. That rules out double: "12000.10" has no exact binary representation, while BigDecimal keeps it as written, including its scale. I don't strip grouping commas, so "12,000" gives null. Negative amounts are left alone, because unlike a head count a negative figure can be meaningful.

The calendar-day distance is the reading that actually combines fields, and it is the easiest to get subtly wrong. Subtracting milliseconds and dividing counts elapsed time, not calendar days. Leaving at "2016-05-31 18:00" and starting at "2016-06-01 09:00" are fifteen hours apart, which would come out as 0. I turn each date into a local day number first, using the time zone offset that applies at that instant, and subtract those, which gives 1. Taking the offset per date also keeps a daylight saving change between the two from shifting the result.

For plain dates the value is what one would count on a calendar: "2016-05-31" to "2016-06-15" gives 15, and equal dates give 0. If the successor is expected before the leaver goes, the result is negative. I keep that sign, since an overlap is real information and clamping it to zero would hide it. If either date can't be read, the answer is null. The day number uses floor and not plain long division, so instants before 1970 don't round towards zero and land on the wrong day.

Two comments become untrue and have to move with the code. The class comment can no longer claim that no method converts anything; it should limit that promise to the plain accessors and say what null means for the typed readings. The note on personCount should point to the method that reads it as a number. The remark that the sign list is shared with whoever set it still holds.

Tests should pin the raw getters first: whatever string goes in comes out untouched, even after a typed reading has been taken. For each reading I would then cover null, the empty string, a valid value and a malformed one. The dates need all three layouts, trailing characters and an impossible day such as "2016-02-30". The day distance needs an overlap, the evening-to-morning case above and a pair on either side of a clock change, run under a fixed default time zone so that the outcome doesn't depend on the machine.

@@ -1,14 +1,28 @@
 /*
  * Holds one application record: string fields plus a list of SignPerson entries, each exposed
- * through a matching getter and setter. No method validates, converts or copies anything. Dates,
+ * through a matching getter and setter. Those accessors validate, convert and copy nothing. Dates,
  * counts, levels and statuses therefore stay exactly as the text that was set, and the sign list
- * is shared with whoever set it.
+ * is shared with whoever set it. The dates, the person count and the achievement can also be read
+ * as typed values, worked out from the current text on each call; null then means that the text
+ * is missing or cannot be read.
  */
 package com.cyderia.app.infomationmanagement.home.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Apply {
+	/**
+	 * Layouts tried in turn; the whole text has to match one of them.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String id;//主键
 	private String applyTypeName;//申请类型
 	private String createTime;//创建时间
@@ -16,7 +30,7 @@
 	private String positionName;//岗位名称
 	private String higher;//申请人级别
 	/**
-	 * Kept as text; nothing here parses it as a number.
+	 * Kept as text; personCountAsInteger() reads it as a number.
 	 */
 	private String personCount;//申请人数
 	private String dimissionDate;//离岗日期
@@ -59,6 +73,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the creation time as a date, or null if the text is missing or unreadable.
+	 */
+	public Date createTimeAsDate() {
+		return parseDate(createTime);
+	}
+
 	public String getDealStatusName() {
 		return dealStatusName;
 	}
@@ -107,6 +128,21 @@
 		this.personCount = personCount;
 	}
 
+	/**
+	 * Returns the person count, or null if the text is missing, not a whole number or negative.
+	 */
+	public Integer personCountAsInteger() {
+		if (personCount == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(personCount.trim());
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEntryDate() {
 		return entryDate;
 	}
@@ -115,6 +151,13 @@
 		this.entryDate = entryDate;
 	}
 
+	/**
+	 * Returns the entry date as a date, or null if the text is missing or unreadable.
+	 */
+	public Date entryDateAsDate() {
+		return parseDate(entryDate);
+	}
+
 	public String getDimissionDate() {
 		return dimissionDate;
 	}
@@ -123,6 +166,13 @@
 		this.dimissionDate = dimissionDate;
 	}
 
+	/**
+	 * Returns the leaving date as a date, or null if the text is missing or unreadable.
+	 */
+	public Date dimissionDateAsDate() {
+		return parseDate(dimissionDate);
+	}
+
 	public String getForecastDate() {
 		return forecastDate;
 	}
@@ -131,6 +181,26 @@
 		this.forecastDate = forecastDate;
 	}
 
+	/**
+	 * Returns the expected start date as a date, or null if the text is missing or unreadable.
+	 */
+	public Date forecastDateAsDate() {
+		return parseDate(forecastDate);
+	}
+
+	/**
+	 * Returns the calendar days from the leaving date to the expected start date. The result is
+	 * negative if the start comes first, and null if either date is missing or unreadable.
+	 */
+	public Integer vacancyDays() {
+		Date leaving = dimissionDateAsDate();
+		Date starting = forecastDateAsDate();
+		if (leaving == null || starting == null) {
+			return null;
+		}
+		return (int) (dayNumber(starting) - dayNumber(leaving));
+	}
+
 	public String getDocumentPersonDepartment() {
 		return documentPersonDepartment;
 	}
@@ -148,6 +218,20 @@
 	}
 
 	/**
+	 * Returns the achievement as an exact amount, or null if the text is missing or unreadable.
+	 */
+	public BigDecimal achievementAsDecimal() {
+		if (achievement == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(achievement.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so changes through it affect this record.
 	 */
 	public List<SignPerson> getSignPersonList() {
@@ -168,4 +252,29 @@
 	public void setSignStatus(String signStatus) {
 		this.signStatus = signStatus;
 	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers the local calendar days, so that the time of day does not affect a difference.
+	 */
+	private static long dayNumber(Date date) {
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
 }
